The balance ring remembers only the last attack amount and never forgets it. Several hits in one tick set it off even though nothing went wrong. A large old hit keeps it quiet when a later unexplained drop happens. Each comparison should use only the attacks since the previous tick.

Every worn tick compares the stored `last_health` with the current reading, and `last_damage_taken` sets the threshold. The attack handler overwrites that tag with `event.getAmount()` each time, and nothing ever clears it. That causes two failures. First, if two attacks of 6 land before the next worn tick, health goes from 20 to 8. The stored amount is 6, so the loss of 12 beats 6.75 and the ring reacts, charging ceil(15) = 15 points, or 1500 mana, for ordinary damage. Second, after a hit of 10, any later drop of 8 that raises no attack is still measured against 11.25 and is ignored.

The fix has two halves. The handler adds each amount to what is already stored, and the worn tick consumes the stored amount by resetting it to 0 once it has been read. With this, the first case records 12, the threshold is 13.5, and the ring stays quiet. In the second case the old 10 is gone, so a later drop of 8 compares against 0 and the ring reacts with 10 points, or 1000 mana.

The reset needs care about where it is written. The ring's own `func_70097_a` call raises a `LivingAttackEvent`, and the handler then swaps the worn stack for a copy. Anything written to `stack` after that call lands on a stack that is no longer worn. The existing `last_health` write at the end of the tick already has this problem. So both writes move to just after the loss is computed, before the mana request and the two calls. The copy then carries the fresh reading and a cleared amount, plus the ring's own damage. On the next tick the ring's damage is measured against that amount and does not retrigger. Without a self-attack the order makes no difference, because the same values get written in the same tick.

One edge case remains. Attacks that hurt frames partly absorb still report their full amount, so the sum can overstate the loss. That only makes the ring more cautious, and the old single value had the same trait. A test should check that two same-tick attacks of 6 against a drop of 12 spend no mana. It should also check that a stale recorded amount does not suppress a later unexplained drop.

@@ -67,6 +67,12 @@
 
             float healthLost = lastHealth - currentHealth;
 
+            // Both readings are consumed before the calls below, so each tick compares only with the
+            // tick before it. Those calls can raise an attack on this ring, which swaps the worn stack
+            // for a copy, so anything written to this stack after them would be lost.
+            ItemNBTHelper.setFloat(stack, TAG_LAST_HEALTH, currentHealth);
+            ItemNBTHelper.setFloat(stack, TAG_LAST_DAMAGE_TAKEN, 0);
+
             // Example: stored 20, now 12, last attack 6 gives a loss of 8, which exceeds 6 × 1.125
             // = 6.75, so the ring reacts. With a last attack of 8 the threshold is 9 and nothing
             // happens.
@@ -87,10 +93,6 @@
                     player.func_70097_a(damageSource, healthLost);
                 }
             }
-
-            // This runs whether or not mana was spent, so each tick compares only with the tick
-            // before it.
-            ItemNBTHelper.setFloat(stack, TAG_LAST_HEALTH, currentHealth);
         }
     }
 
@@ -111,8 +113,11 @@
             if(!ring.func_190926_b()){
                 // The amount is written to a copy, and the copy is put back through the Baubles
                 // handler rather than the held stack being changed in place.
+                // Attacks landing before the next worn tick add up, since that tick sees their
+                // combined loss in a single reading.
+                float recorded = ItemNBTHelper.getFloat(ring, TAG_LAST_DAMAGE_TAKEN, 0);
                 ItemStack changedRing = ring.func_77946_l();
-                ItemNBTHelper.setFloat(changedRing, TAG_LAST_DAMAGE_TAKEN, event.getAmount());
+                ItemNBTHelper.setFloat(changedRing, TAG_LAST_DAMAGE_TAKEN, recorded + event.getAmount());
 
                 baublesHandler.setStackInSlot(slot, changedRing);
             }
